Binding a list of values to a statement is only half supported. The list arguments can be added in one call, but callers must work out the matching question marks themselves. They must also know that an empty list still takes one. If the two counts drift apart, the statement fails. Callers should be able to get the comma-separated placeholder text for a list, without parentheses, and it should always agree with the arguments added for that list. Adding list arguments should also accept any kind of list, holding values of any type, not just strings. Existing calls must behave as they do now.

addDynamicListToArguments covers one side of a list filter: it puts a variable number of values into the argument container. The other side is the statement text, which needs exactly as many placeholders as there are arguments. Nothing next to this method helps with that, so whoever writes the SQL has to count the list separately and build the question marks by hand. The job accessor passes several lists this way, such as control codes, positions and status codes, so the same counting probably happens more than once in a single query.

The count is not simply the size of the list. When listVals is empty, the method still adds one argument holding null, and its comment gives the reason: the number of placeholders must not drop to zero. That rule exists only inside this method's if/else. Someone who builds placeholder text straight from the list gets an empty string for an empty list, which leaves one argument with nowhere to go and probably produces invalid SQL as well.

Two inputs show the gap. For the list "A", "B", "C" the present method adds three arguments, and a caller who writes three question marks is fine. For an empty list it adds one null, and a caller whose loop runs over the list writes none. With the new lines, getDynamicListPlaceholders returns "?, ?, ?" for the first list and "?" for the second, while the arguments are still three values and one null respectively.

The important part is that both sides get their count from the same place. I could leave the if/else where it is and repeat the empty check in the new method, but then the rule lives twice and one copy can change without the other. Instead, a small private helper, getDynamicListValues, returns the list itself, or a single-element list holding null when the list is empty. The argument method loops over that result and the placeholder method takes its size, so they cannot disagree for the same list contents.

I also considered one method that appends a whole IN condition, with column name, parentheses and arguments together. It would be more convenient, but it fixes how the SQL is put together and ties the order of the arguments to the moment the text is written. Callers that assemble text and arguments in separate steps could not use it easily. Returning only the comma-separated placeholders leaves the parentheses, the column and the choice between IN and NOT IN with the query, and it fits next to the existing call.

The parameter types are narrower than the work requires. The method asks for an ArrayList<Object> container and a List<String> of values, yet it only iterates the values and hands each one to addInArg, which takes a plain List<Object> and an Object. A list of numbers such as 7 and 9 does not compile against it today. With List<Object> and List<?> it adds those two values as they are, and the placeholder text is "?, ?". Callers that pass an ArrayList<Object> and a list of strings still compile from source, because both types fit the wider ones. The ArrayList import has no further use, and Collections is needed for the single-null list. The signature does change in compiled form, so dependent classes have to be rebuilt along with this one.

A few edge cases need to stay as they are. A null inside a non-empty list is a value like any other and takes one placeholder. Duplicates are kept, so two equal strings give two arguments and two question marks. A null list still fails with a NullPointerException, now raised by the isEmpty call in the helper instead of by size() in the method. An empty list keeps its effect in the query: comparing against a lone null matches no rows under IN, and under NOT IN it matches none either, which a query author should still bear in mind.

Two limits remain, and I leave them alone. The text and the arguments agree only if the list does not change between the two calls, which is natural when both are built for the same query. Some databases also cap the number of expressions in one IN list. Splitting long lists would alter the shape of the condition, so it belongs with the query and not in a placeholder string.

A test should pin the agreement between the two methods: for lists of zero, one and three values, the number of question marks equals the number of arguments added. It should check the exact text "?" for the empty list and "?, ?, ?" for three values, and confirm that the empty list still adds a null argument. A case with integers shows that values go into the container unconverted and in list order.

@@ -5,7 +5,7 @@
 import com.dordelio.database.DatabaseStatement;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +18,9 @@
   //------------------------------------------------
   /** used for printing SQL commands to the console */
   public static final boolean IS_VERBOSE = true;
+
+  /** stands for one argument in the text of a statement */
+  private static final String PLACEHOLDER = "?";
 
 
   //------------------------------------------------
@@ -39,23 +42,35 @@
 
 
   /**
-   * Convenience method to add a set of arguments from a list to the argument set
+   * Convenience method to add a set of arguments from a list to the argument set.
+   * Use getDynamicListPlaceholders with the same list to get the matching statement text.
+   * @param args The arg container
+   * @param listVals The values to add; an empty list adds a single null
    */
-  public static void addDynamicListToArguments(ArrayList<Object> args, List<String> listVals)
+  public static void addDynamicListToArguments(List<Object> args, List<?> listVals)
   {
-    // An empty list still adds one IN argument holding null, so the number of placeholders the
-    // statement expects does not drop to zero.
-    if (listVals.size() == 0)
+    for (Object val : getDynamicListValues(listVals))
     {
-      addInArg(args, null);
+      addInArg(args, val);
     }
-    else
+  }
+
+
+  /**
+   * Get the comma-separated placeholders for the arguments that addDynamicListToArguments adds
+   * for the same list. The text has no surrounding parentheses.
+   * @param listVals The values that are to be bound
+   * @return One placeholder per argument, and so a single one for an empty list
+   */
+  public static String getDynamicListPlaceholders(List<?> listVals)
+  {
+    int numArgs = getDynamicListValues(listVals).size();
+    StringBuilder placeholders = new StringBuilder(PLACEHOLDER);
+    for (int i = 1; i < numArgs; i++)
     {
-      for (String val : listVals)
-      {
-        addInArg(args, val);
-      }
+      placeholders.append(", ").append(PLACEHOLDER);
     }
+    return placeholders.toString();
   }
 
 
@@ -84,4 +99,19 @@
       e.printStackTrace();
     }
   }
+
+
+  /**
+   * Get the values that are actually bound for a list, which are never fewer than one
+   */
+  private static List<?> getDynamicListValues(List<?> listVals)
+  {
+    // An empty list is bound as one null, so the number of placeholders the statement expects
+    // does not drop to zero.
+    if (listVals.isEmpty())
+    {
+      return Collections.singletonList(null);
+    }
+    return listVals;
+  }
 }
